The choice between plotting each event on its own and plotting the mean with plus and minus one standard deviation is fixed at four events. Anyone who wants statistics for three events, or who wants to compare six events one by one, cannot get that. Callers also cannot tell which layout they received without inspecting field names. I want the minimum number of events for the statistics view to be configurable per analysis, with today's default of four kept for existing callers. I also want callers to be able to ask whether the result is the statistics layout.

Today the constructor stores its arguments and then branches on `this.eventDates.length < 4`. Below four events it calls `getAllTimeSeries`, which fetches one window per event and keeps each window as a column named "Event 1", "Event 2" and so on. From four events on it calls `getSEATimeSeries`, which asks the database for the superposed epoch statistics and turns them into the three curves "Mean", "Mean+Std" and "Mean-Std". The number four is a literal in that condition. The accompanying comment repeats it, and nothing a caller passes can move it.

That is a real limitation for an analysis tool. Four is a reasonable default, but the right cut-off depends on the data. Someone with three noisy events may still want the averaged view. Someone comparing five or six events may want to see every trace. Callers also have no direct way to learn which of the two layouts came back. The field descriptions differ, but relying on those strings is fragile.

I plan to keep the existing five-argument constructor exactly as callers use it and have it delegate with a threshold of 4. A new six-argument constructor takes `minStatisticsEvents`. The branch becomes `statistics = this.eventDates.length >= minStatisticsEvents`, and the result is remembered in a field. That is the exact complement of the old `< 4` test when the default is used, so every existing call behaves identically. `SEAApp` keeps its old behaviour, and the tests that build a `SEADataLocal` from two events still get the per-event layout. `meanAndStd` is untouched, so `SEAData` and the direct test of it are unaffected.

I also considered a plain boolean that forces one mode or the other. A threshold covers both cases, since 1 means always statistics and a very large value means always per-event. It also keeps the meaning of the existing default, so it is the more natural generalisation of what the code already does. I am not exposing the constant as a setter, because the branch runs inside the constructor and a later change would have no effect.

The edge cases centre on small thresholds. A threshold below 1 makes no sense, and 0 would send an empty event array into the statistics path rather than into `getAllTimeSeries`. The existing comment says an empty array fails there at `RawTS[0]`. I reject values below 1 with an `IllegalArgumentException` before any field is assigned. With a threshold of at least 1, an empty array still satisfies `0 < minStatisticsEvents`, takes the per-event path and fails as before. That keeps the comment true, though its wording has to change from "four events" to the configurable count with four as the default.

Alongside the option I add two small getters: `isStatistics()` reports which layout was built, and `getMinStatisticsEvents()` returns the threshold in force. The class Javadoc gains a `@param` line for the new argument, because the existing comment documents each constructor parameter at the top of the class.

Here is how example inputs behave. With three events and the five-argument constructor, the old and new code both build three columns named "Event 1" to "Event 3", and `isStatistics()` is false. With the same three events and a threshold of 3, the new code calls `getSEATimeSeries` and returns the three columns "Mean", "Mean+Std" and "Mean-Std", and `isStatistics()` is true. With five events and a threshold of 10, the old behaviour would always average, while the new code builds five per-event columns. A threshold of 0 throws before anything is fetched.

A test should pin down several things. Two events with the default constructor still yield per-event fields and `isStatistics()` false. The same two events with a threshold of 2 yield the "Mean", "Mean+Std" and "Mean-Std" descriptions and `isStatistics()` true. A threshold of 0 or a negative value throws `IllegalArgumentException`. The database-backed cases can reuse the `goes_i12_5` setup that the existing tests probably already rely on.

@@ -18,6 +18,8 @@
  * @param 	endWindow	offset in milliseconds of the window end relative to each event
  * @param 	dboName	name of the data object to read
  * @param 	field	data field for the superimposed epoch analysis
+ * @param 	minStatisticsEvents	smallest number of events that is summarised as mean and
+ * 			standard deviation instead of one series per event (4 unless given)
  */
 	
 public 
@@ -28,20 +30,39 @@
 	private long startWindow, endWindow;//window times before and after the event
 	private String dboName;
 	private int field;
+	private int minStatisticsEvents;
+	private boolean statistics;
 
 public
 	SEADataLocal(Date[] eventDates, long startWindow, long endWindow, String dboName, int field)
 					throws TimeSeriesIndexException, IllegalTimeSeriesException, IOException {		  
+		this(eventDates, startWindow, endWindow, dboName, field, 4);
+	}
+
+	/**
+	 * Builds the analysis, switching from one series per event to the mean and standard
+	 * deviation once there are at least minStatisticsEvents events; minStatisticsEvents must be
+	 * at least 1.
+	 */
+public
+	SEADataLocal(Date[] eventDates, long startWindow, long endWindow, String dboName, int field,
+					int minStatisticsEvents)
+					throws TimeSeriesIndexException, IllegalTimeSeriesException, IOException {
+		if (minStatisticsEvents < 1) {
+			throw new IllegalArgumentException("minStatisticsEvents must be at least 1: " + minStatisticsEvents);
+		}
 		this.eventDates = eventDates;
 		this.startWindow = startWindow;
 		this.endWindow = endWindow;
 		this.dboName = dboName;
 		this.field = field;
+		this.minStatisticsEvents = minStatisticsEvents;
 		
-		// With fewer than four events, each event window is kept as its own field. From four
-		// events on, the series holds the mean and the mean plus or minus one standard deviation.
-		// An empty array reaches RawTS[0] and fails.
-		if (this.eventDates.length < 4) getAllTimeSeries();//few events: plot each event series individually
+		// With fewer than minStatisticsEvents events (four by default), each event window is kept
+		// as its own field. From that many events on, the series holds the mean and the mean plus
+		// or minus one standard deviation. An empty array reaches RawTS[0] and fails.
+		statistics = this.eventDates.length >= minStatisticsEvents;
+		if (!statistics) getAllTimeSeries();//few events: plot each event series individually
 		else getSEATimeSeries();
 	}
 
@@ -160,6 +181,18 @@
 	    return sea;
 	}
 
+	/**
+	 * Whether the series holds the mean and mean plus or minus one standard deviation rather
+	 * than one field per event.
+	 */
+	public boolean isStatistics() {
+	    return statistics;
+	}
+
+	public int getMinStatisticsEvents() {
+	    return minStatisticsEvents;
+	}
+
 	// Rethrows any throwable without declaring checked exceptions.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
